The About popup's long-press on the "powered by" logo reaches its versions layout through a field that every showAboutPopup call overwrites. If a second popup is opened, long-pressing the logo of an earlier one toggles the newest popup's layout, not the one the user is touching. The toggle is also written twice, once per direction, and the same version suffix is repeated on three labels. The logo in each popup should show or hide that popup's own version details, the view should keep no state between popups, and the repetition should go. The visible texts and animations should stay as they are.

Today showAboutPopup inflates about_content_view, finds the versions layout and stores it in the private field _versionsLayout. It then attaches _versionsLongClickListener to the poweredBy logo. That listener is a single object created with the view, and it reads _versionsLayout each time it fires. The header comment admits this openly: the field and the listener are shared state, and the listener only works after a popup has been shown.

This shared state is the root of the awkwardness. Every showAboutPopup call replaces the field. Each popup's logo gets the same listener instance, and that listener always works on whatever layout was stored last. The inline comment says the toggle "always acts on the most recently opened popup". That describes the bug as though it were intended. If the About entry is tapped twice before the first dialog is gone, long-pressing the first dialog's logo fades the second dialog's layout in or out. The same happens if the earlier content view is somehow still on screen. Nothing on screen tells the user which layout is meant, and the one they pressed does not respond.

The fix follows from the structure of showAboutPopup. The versions layout and the logo come from the same inflated contentView, so the link between them can be made right there. I hold the layout in a final local and attach a listener that closes over it. Each popup then owns its own pairing of logo and layout. The field can be deleted, and the view keeps nothing between calls. The sentence "the listener only works after a popup has been shown" stops being a caveat, because a listener now exists only inside a popup.

The other route the code suggests is to keep the field and the shared listener and to read the layout from the view argument of onLongClick. That would mean walking from the logo up to its parent and finding R.id.versions again. It ties the toggle to the layout hierarchy of about_content_view and repeats a lookup that showAboutPopup has already done. Capturing the local is simpler and does not depend on how the layout nests its views.

The listener body repeats itself. The GONE branch and the else branch both load an animation, start it on the layout and set a visibility. Only the animation resource and the target visibility differ. I compute a single boolean show, true when the layout is GONE. From it I pick af_fade_in or af_fade_out, start the animation, and set VISIBLE or GONE. The order stays startAnimation first, then setVisibility, as it is now. The fade-out therefore still starts before the view is hidden, just as in the old else branch. The else branch covered every state other than GONE, including INVISIBLE, and the boolean does the same: INVISIBLE gives show false, so it fades out to GONE.

I put this toggle in a private method, toggleVersions, that takes the layout as a parameter. It needs getContext() for AnimationUtils, so it stays an instance method. The anonymous listener inside showAboutPopup then shrinks to one call plus return false. The comment that explains the return value moves with that line. It still returns false, so the long press is still reported as not consumed, and whatever handling that allows today stays the same. The comments about what the long press does and about the alternating fades move onto the new method.

The three label lines each do text plus " (6.1-4)". I move the suffix into a private static final constant, VERSION_SUFFIX, and add a small static helper, appendVersionSuffix, that applies it to a TextView. The three calls then read as what they are, one operation applied to three labels, and the suffix lives in one place. The comment above them still holds word for word: each label keeps its layout text and gets the same fixed suffix. The commit label "Commit : 90076d3062" is a separate full string and is left alone.

Here is an example for the labels. If the layout text of the reader label is "Reader", the current code produces "Reader (6.1-4)". The helper concatenates getText() with the same constant, so the result is still "Reader (6.1-4)". The app factory and kiosk template labels work the same way. setText still receives a String built by concatenating the CharSequence, just as it does now.

Here is an example for the toggle, with one popup open and its versions layout VISIBLE. A long press on the logo first computes show as false, starts af_fade_out and sets GONE. A second long press computes show as true, starts af_fade_in and sets VISIBLE. That is the same sequence the two old branches produced. Now take two popups, A and then B. Before the change, a long press on A's logo toggles B's layout, because the field holds B's. After it, A's listener holds A's layout, so A's details toggle and B's stay untouched.

The branding check does not change. When noBrandingPoweredBy() returns true, the logo is set to GONE after the listener is attached. The toggle is then unreachable, as the existing comment there says, and that comment stays true. The null-parent inflate and the MATCH_PARENT dialog sizing at the end of showAboutPopup are not touched.

Three comments have to be mended. The file header describes the field and the shared listener, and I rewrite it to say that each popup's logo toggles that popup's own versions layout and that no state is kept between popups. The comment "Each call replaces this field…" goes away along with the field. The comment on the old listener field moves to the new method. No other file names the field or the listener, and both are private, so removing them breaks no caller. The public constructors, onClick and showAboutPopup keep their signatures.

A test should open the popup twice from the same AboutView and long-press the first content view's poweredBy. It should check that the first versions layout changes visibility and the second does not. A second test should check that repeated long presses on one popup alternate between GONE and VISIBLE, starting from the layout's initial visibility. A third should check that the three version labels end with " (6.1-4)" while keeping their layout text as a prefix.

@@ -1,9 +1,8 @@
 /*
  * A settings view that opens an About dialog when tapped, listing version labels and a commit
- * label. Tapping calls showAboutPopup, which inflates the dialog content and fills its labels. It
- * stores the content's versions layout in a field so the long-press listener on the logo can
- * toggle that layout later. The field and the listener are shared state, so the listener only
- * works after a popup has been shown.
+ * label. Tapping calls showAboutPopup, which inflates the dialog content and fills its labels. A
+ * long press on the logo of each popup toggles that popup's own versions layout, so no state is
+ * kept between popups.
  */
 package com.ralvavan.afdptemplatemodule.settings.view;
 
@@ -25,7 +24,7 @@
 import com.ralvavan.dp.connection.ConnectionHelper;
 
 public class AboutView extends FrameLayout implements View.OnClickListener {
-    private LinearLayout _versionsLayout;
+    private static final String VERSION_SUFFIX = " (6.1-4)";
 
     public AboutView(Context context) {
         super(context);
@@ -67,9 +66,9 @@
         // instead by the MATCH_PARENT values passed at the end.
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.about_content_view, null);
 
-        // Each call replaces this field, so the long-press toggle always acts on the most recently
-        // opened popup.
-        _versionsLayout = (LinearLayout) contentView.findViewById(R.id.versions);
+        // The long-press listener below captures this layout, so each popup's logo toggles the
+        // versions of that same popup.
+        final LinearLayout versionsLayout = (LinearLayout) contentView.findViewById(R.id.versions);
 
         ImageView poweredBy = (ImageView) contentView.findViewById(R.id.poweredBy);
         TextView appFactoryVersion = (TextView) contentView.findViewById(R.id.app_factory_version);
@@ -77,7 +76,15 @@
         TextView readerVersion = (TextView) contentView.findViewById(R.id.reader_version);
         TextView gitSha = (TextView) contentView.findViewById(R.id.git_sha);
 
-        poweredBy.setOnLongClickListener(_versionsLongClickListener);
+        poweredBy.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleVersions(versionsLayout);
+
+                // Returning false reports the long press as not consumed.
+                return false;
+            }
+        });
 
         // When this returns true the logo is gone, so the long-press toggle for the versions
         // layout cannot be reached.
@@ -87,33 +94,26 @@
 
         // Each label keeps its text from the layout and gets the same fixed suffix appended, so a
         // label "Reader" becomes "Reader (6.1-4)".
-        appFactoryVersion.setText(appFactoryVersion.getText() + " (6.1-4)");
-        kioskTemplateVersion.setText(kioskTemplateVersion.getText() + " (6.1-4)");
-        readerVersion.setText(readerVersion.getText() + " (6.1-4)");
+        appendVersionSuffix(appFactoryVersion);
+        appendVersionSuffix(kioskTemplateVersion);
+        appendVersionSuffix(readerVersion);
 
         gitSha.setText("Commit : 90076d3062");
 
         SettingPopupUtils.createDialogFragment(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
+    private static void appendVersionSuffix(TextView label) {
+        label.setText(label.getText() + VERSION_SUFFIX);
+    }
+
     // Long-pressing the "powered by" logo shows or hides the version details.
-    private OnLongClickListener _versionsLongClickListener = new OnLongClickListener() {
-        @Override
-        public boolean onLongClick(View view) {
-            // The visibility check picks a fade-in when the layout is hidden and a fade-out
-            // otherwise, so repeated long presses alternate between the two.
-            if (_versionsLayout.getVisibility() == View.GONE) {
-                Animation startAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.af_fade_in);
-                _versionsLayout.startAnimation(startAnimation);
-                _versionsLayout.setVisibility(View.VISIBLE);
-            } else {
-                Animation startAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.af_fade_out);
-                _versionsLayout.startAnimation(startAnimation);
-                _versionsLayout.setVisibility(View.GONE);
-            }
-
-            // Returning false reports the long press as not consumed.
-            return false;
-        }
-    };
+    private void toggleVersions(View versionsLayout) {
+        // The visibility check picks a fade-in when the layout is hidden and a fade-out
+        // otherwise, so repeated long presses alternate between the two.
+        boolean show = versionsLayout.getVisibility() == View.GONE;
+        Animation animation = AnimationUtils.loadAnimation(getContext(), show ? R.anim.af_fade_in : R.anim.af_fade_out);
+        versionsLayout.startAnimation(animation);
+        versionsLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
